The titbits list shows its sections in whatever order the map happens to iterate, so a screen that opens it cannot put the most relevant section first. Let the sender pass an optional string list extra, IEDB_SECTION_ORDER, naming the sections to show first and in what order. Sections it does not name should still appear after those, and senders that omit it should see no change.

Today loadTitbits streams titbitsData.keySet() directly, and titbitsData is a HashMap, so the order of the sections is an accident of hashing. The comment at the top of the class admits as much. The sender has no means of influencing it: even if it fills the map in a deliberate order, a HashMap does not remember that order. For a reader of the list this matters, because the first section is the one they see without scrolling.

I want the order to come from the sender, as an optional intent extra holding section titles. Sorting the keys alphabetically would be smaller, but it would change what every present sender gets, and alphabetical is rarely the same as most relevant. Asking for a LinkedHashMap is not much better: the parameter is declared as HashMap, and I would have to check whether the insertion order survives the trip through the intent. A separate list of titles avoids that question and leaves the map as it is. It arrives through getStringArrayListExtra, which returns null when the extra is missing, so absence is easy to recognise.

The ordering itself belongs in a small helper that takes the map and the requested titles and returns a list of keys. It first takes the requested titles that the map really contains, then appends every remaining key in the map's own iteration order. Suppose the key set iterates as Goofs, Trivia, Quotes. At present the stream emits exactly that, whatever the sender prefers. With a requested order of Quotes, Trivia, it emits Quotes, Trivia, Goofs. With no extra, the first loop is skipped and the result is Goofs, Trivia, Quotes again, the same as now.

Two kinds of untidy input need a decision. A requested title that the map lacks, say Awards in the example above, has to be skipped, since emitting it would send the subscriber a key with no titbits behind it. A title requested twice must count once, or its section would probably be built twice. Matching is exact, including case, because the titles are the map's keys. Checking membership with contains on a list is quadratic, but a handful of section titles makes that irrelevant. The early return for a null map stays ahead of the ordering, so the helper never sees null there.

IEDBTitbitsSection opens this activity with an explicit Intent, and it keeps working untouched; it can adopt the extra whenever a preferred order is decided. The class comment on key order becomes incomplete, so it has to mention the new case. Tests should pin down four things: a missing or empty order keeps the key set's order, named sections lead in the order given, unnamed ones are never dropped, and unknown or repeated titles add nothing.

@@ -4,7 +4,8 @@
  * the title label, then hands the map to loadTitbits. That method walks the map's keys through an
  * Rx stream and appends one row per titbit to the shared items list. Only on completion does it
  * create the adapter and attach it, with headers either sticky and shown or fully hidden. Key
- * order follows the HashMap's iteration, so sections appear in no sorted order.
+ * order follows the HashMap's iteration, so sections appear in no sorted order, unless the intent
+ * also carries a section order; the sections it names then come first.
  */
 package com.movie.bms.iedb.common.blog.views;
 
@@ -60,13 +61,36 @@
     }
 
     /**
-     * A null map leaves the list with no adapter and no rows.
+     * Puts the sections named in sectionOrder first, in that order, and all others after them in
+     * the map's own order. Names missing from the map are skipped and repeated names count once.
      */
-    private void loadTitbits(HashMap<String, List<EventTitbit>> titbitsData) {
+    private static List<String> orderSections(HashMap<String, List<EventTitbit>> titbitsData,
+                                              List<String> sectionOrder) {
+        List<String> orderedSections = new ArrayList<>();
+        if (sectionOrder != null) {
+            for (String section : sectionOrder) {
+                if (titbitsData.containsKey(section) && !orderedSections.contains(section)) {
+                    orderedSections.add(section);
+                }
+            }
+        }
+        for (String section : titbitsData.keySet()) {
+            if (!orderedSections.contains(section)) {
+                orderedSections.add(section);
+            }
+        }
+        return orderedSections;
+    }
+
+    /**
+     * A null map leaves the list with no adapter and no rows. A null sectionOrder keeps the map's
+     * own order.
+     */
+    private void loadTitbits(HashMap<String, List<EventTitbit>> titbitsData, List<String> sectionOrder) {
         if (titbitsData == null) {
             return;
         }
-        Observable.from(titbitsData.keySet())
+        Observable.from(orderSections(titbitsData, sectionOrder))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<String>() {
@@ -129,7 +153,8 @@
         displayLabel = getIntent().getStringExtra("IEDB_DISPLAY_LABEL");
         setupViews();
         items = new ArrayList<>();
-        loadTitbits(titbitsData);
+        // Optional; a sender that omits it gets the sections in the map's own order.
+        loadTitbits(titbitsData, getIntent().getStringArrayListExtra("IEDB_SECTION_ORDER"));
     }
 
     @Override
